Asking a gage-driven source for its flow at a single time gives a different answer from the series it writes for the whole run. The single-time flow ignores the flow ratio and gage factor, and a gap in the gage comes back as the raw missing-value marker, a huge negative flow. Both should follow the same rules: same scaling, and gaps become zero when missing data is allowed. When it is not, the single-time request should fail with the same error the series reports. Gage data that stops short of the run should count as missing rather than crash. An empty single-time read should still give zero.

There are two ways to get a flow out of this method, and they disagree. computeFlowSeries reads the project window, deals with missing values, reports negative ones, multiplies by the flow ratio and the gage factor, and writes the outflow series. computeFlow reads one step and returns the last value in the container exactly as the gage holds it. Nothing in computeFlow looks at missingAllowed, the ratio or the factor.

The scaling gap is easy to see with numbers. Take a gage value of 10.0 at 12:00, a flow ratio of 0.5 and a gage factor of 3. The series combines the multipliers into 1.5 and writes 15.0 for that time. The single-step call returns 10.0. Whoever uses the step value gets a source that is a third smaller than the one in the output series, with no message to hint at it.

The missing-value gap is worse. The series recognises -3.4028234663852886E38 as the marker for an absent value, and either stops with error 42169 or replaces it with zero. The step path hands that same number back as though it were a flow. With the new rules, a marker at 12:00 gives 0.0 when missing data is allowed, and otherwise raises a ModelRuntimeException after error 42169 is posted.

The cause is that the rules live inline in the body of computeFlowSeries, wound around its loops and counters, so computeFlow has nothing to reuse. I could paste the ratio and factor handling into computeFlow, but that leaves two copies to drift apart again. I prefer to pull the rules out into small private methods: one that recognises the marker, one that works out the combined multiplier, and one that turns a gage value into an outflow. Both paths then go through them.

Another option is to have computeFlow look the value up in the outflow series once that has been computed. I reject it because it makes the answer depend on whether the series has already been written, and computeFlow today reads the gage directly. Keeping that direct read means the step call still works by itself.

The order of the two rules matters. If the marker were multiplied first, a factor of 1.5 would turn it into roughly -5.1E38, which no longer equals the marker and would pass as a real negative flow. So the conversion tests for the marker before it scales, and an absent value becomes exactly 0.0 whatever the multiplier is. That agrees with what the series does now, where zeros are put in before the scaling loop runs.

For the step, only the last value of the window is checked. With a 15-minute step and time 12:00 the read covers 11:45 to 12:00, and the value returned is the one at the end. A gap at 11:45 says nothing about the flow at 12:00, so failing on it would be wrong. The series has to check every entry, because it writes every entry.

Failure has to look different in the two paths. computeFlowSeries returns an int and already signals trouble with -1, while computeFlow returns a flow, where -1 would be a plausible number. An unknown gage already makes computeFlow post an error and throw ModelRuntimeException, so a disallowed gap does the same with message 42169 and the argument order the series uses. Posting and building the exception goes into one private method that serves both cases.

I keep the step path quiet about replaced and negative values. The series posts a single note with the count of zeros and a single warning with the count of negatives. A per-step version would post one for each time asked for, which could flood the display list in a long run. Negative flows stay negative in both paths, and the series still counts them on the raw gage values, before scaling.

An empty read in computeFlow gives 0.0 today, and I leave that alone even when missing data is not allowed. One could argue that it is a gap too, but a zero count is a separate case from a marker inside the data, and the present code chooses zero for it explicitly. The series keeps its own treatment of a read that returns nothing.

There is one related hole in the series. The loops run to the number of time steps plus one, which is 97 entries for 96 steps, while the only test on the read is that at least one value came back. If the container held 90 entries, the present loop would reach index 90 and throw an ArrayIndexOutOfBoundsException, provided no disallowed gap stopped it sooner. I extend a short array to the full length with the marker, so those seven entries go through the ordinary rule: error 42169 and -1, or seven zeros included in the note. An array that is already long enough is passed on as it is.

With the marker test and the multiplier in hand, the series needs just one pass, which checks, counts and converts each entry. The present code skips scaling when the factor is 1.0; multiplying by 1.0 leaves a double as it was, so I drop that special case. An early return in the middle of the pass leaves some entries converted, but nothing has been given to the outflow series at that point, so no partial result gets out. The old criticalErrors counter never moves from zero, and a plain return of 0 says the same thing.

SourceComponent sets the missing flag through setMissingAllowed, so the step path can rely on the same field as the series. What still has to be checked is whether anything that calls computeFlow applies the ratio or the gage factor itself; such a caller would now scale twice and should stop doing so. The class comment, the comment on the missing flag and the one on computeFlow all describe the old split, so they need to change along with the code.

A test should compare the two paths at the same time with a ratio of 0.5 and a factor of 3, expecting 15.0 from a gage value of 10.0 in both. It should then place a marker at the requested time and expect 0.0 with the flag on and an exception with it off, and place one only at the start of the step and expect no failure. For the series, a short container should give -1 or trailing zeros depending on the flag, and a full, clean record should be written with the same values as now. An empty step read should still give 0.0.

@@ -4,7 +4,9 @@
  * on this method whenever that gage changes, and setGageName rebuilds that binding and then tells
  * FlowGageNameListener subscribers. computeFlowSeries reads the whole project window, checks for
  * undefined and negative values, scales by the flow ratio and gage factor, and writes the result
- * to the component's outflow series. computeFlow reads only the step that ends at a given time.
+ * to the component's outflow series. computeFlow reads only the step that ends at a given time,
+ * and applies the same missing-value rule and the same scaling to it, so both give the same flow
+ * for the same time.
  */
 package hms.model.basin.sedimentmethod;
 
@@ -31,19 +33,26 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class GageFlowSource extends FlowMethod
 {
 	/**
+	 * Marks a gage value that is missing, and a gage factor that has not been set.
+	 */
+	private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
+	/**
 	 * An empty name means no gage is chosen; validate reports that case and no listener is
 	 * attached.
 	 */
 	private String gageName = "";
 	/**
-	 * When false, any undefined gage value makes computeFlowSeries fail; when true, such values
-	 * become zero.
+	 * When false, any undefined gage value makes computeFlowSeries return -1, and an undefined
+	 * value at the requested time makes computeFlow throw; when true, such values become zero in
+	 * both.
 	 */
 	private boolean missingAllowed = false;
 	/**
@@ -154,8 +163,10 @@
 	
 	/**
 	 * Reads the window from one project time step before time up to time; with a 15-minute step
-	 * and time 12:00, that is 11:45 to 12:00. Unlike computeFlowSeries, an unknown gage throws
-	 * ModelRuntimeException instead of returning -1.
+	 * and time 12:00, that is 11:45 to 12:00. The result is scaled by the flow ratio and gage
+	 * factor, as in computeFlowSeries. Unlike computeFlowSeries, an unknown gage or a missing
+	 * value that is not allowed throws ModelRuntimeException instead of returning -1. Replaced
+	 * and negative values are not reported here, since that would add a message for every step.
 	 */
 	public double computeFlow(HecTime time)
 	{
@@ -163,8 +174,7 @@
 		if(gage == null)
 		{
 			Object[] args = { getComponent().getName(), gageName };
-			ErrorProcessor.notifyError(42164, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			throw new ModelRuntimeException(ErrorProcessor.getMessage(42164, args));
+			throw reportStepFailure(42164, args);
 		}
 
 		HecTime fromTime = new HecTime(time);
@@ -172,20 +182,29 @@
 
 		HecTime toTime = new HecTime(time);
 
-		int partMode = getComponent().getOutflowSeries().getPartMode();
 		doubleArrayContainer container = new doubleArrayContainer();
-		// Passes the outflow series' part mode, so the read uses the same mode as the output
-		// series.
-		int count = gage.readValues(fromTime, toTime, getProjectSettings().getTimeStep(), partMode, 0, container);
-		// The last value read is the one ending at time.
-		return count > 0 ? container.array[count - 1] : 0.0;
+		int count = readGageValues(gage, fromTime, toTime, container);
+		// A read that returns nothing counts as no flow.
+		if(count < 1)
+		{
+			return 0.0;
+		}
+
+		// The last value read is the one ending at time. Earlier values in the window belong to
+		// the previous step, so a gap there does not matter.
+		double gageValue = container.array[count - 1];
+		if(isMissing(gageValue) && missingAllowed == false)
+		{
+			Object[] args = { gageName, getComponent().getName() };
+			throw reportStepFailure(42169, args);
+		}
+
+		return toOutflow(gageValue, getFlowScale());
 	}
 
 	@Override
 	public int computeFlowSeries()
 	{
-		int errors = 0;
-
 		//---read the gage data
 		TimeSeriesGage gage = DataManager.findTimeSeriesGage(gageName, TimeSeriesGageType.FLOW_GAGE);
 		if(gage == null)
@@ -198,17 +217,15 @@
 		//---compute series parameters
 		TimeSeriesData gageData = getComponent().getOutflowSeries();
 		// One value for each time point with both ends included, so 96 steps give 97 values; the
-		// loops below read that many entries from the container.
-		int numValues  = getProjectSettings().getTimeSteps() + 1;
-		int partMode = gageData.getPartMode();
+		// outflow series needs that many entries even when the gage supplies fewer.
+		ProjectSettings2 project = getProjectSettings();
+		int numValues = project.getTimeSteps() + 1;
 
 		//---read gage series
-		ProjectSettings2 project = getProjectSettings();
 		HecTime startTime = project.getStartTime();
 		HecTime endTime = project.getEndTime();
-		int interval = project.getTimeStep();
 		doubleArrayContainer container = new doubleArrayContainer();
-		int numRead = gage.readValues(startTime, endTime, interval, partMode, 0, container);
+		int numRead = readGageValues(gage, startTime, endTime, container);
 
 
 		//---if the gage has no coverage for the time window, fill its record with missing values
@@ -228,32 +245,82 @@
 		}
 
 		//---compute the flow series
-		int criticalErrors = 0;
+		double[] flows = padWithMissing(container.array, numValues);
+		if(convertToOutflow(flows, numValues) == false)
+		{
+			return -1;
+		}
+
+		//---write the output series
+		gageData.setOutputUnits(getComponent().getUnitSystem());
+		// Values are set only after the whole series has been converted, so the written buffer
+		// holds the adjusted flows.
+		gageData.setValues(flows);
+		gageData.writeBuffer();
+
+		//---success, every failure has returned above
+		return 0;
+	}
+
+	/**
+	 * Reads gage values at the project time step and returns the number read. The outflow series'
+	 * part mode is passed, so the read uses the same mode as the output series.
+	 */
+	private int readGageValues(TimeSeriesGage gage, HecTime fromTime, HecTime toTime, doubleArrayContainer container)
+	{
+		int interval = getProjectSettings().getTimeStep();
+		int partMode = getComponent().getOutflowSeries().getPartMode();
+		return gage.readValues(fromTime, toTime, interval, partMode, 0, container);
+	}
+
+	/**
+	 * Returns the same array when it already holds numValues entries. A shorter one is copied and
+	 * its tail marked as missing, so 90 values for a 97-value window gain 7 missing ones.
+	 */
+	private static double[] padWithMissing(double[] values, int numValues)
+	{
+		if(values.length >= numValues)
+		{
+			return values;
+		}
+
+		double[] padded = new double[numValues];
+		System.arraycopy(values, 0, padded, 0, values.length);
+		Arrays.fill(padded, values.length, numValues, UNDEFINED_VALUE);
+		return padded;
+	}
+
+	/**
+	 * Converts gage values to outflows in place and reports how many were missing or negative.
+	 * Returns false, after reporting the error, at the first missing value that is not allowed;
+	 * the array is then only partly converted and must not be used.
+	 */
+	private boolean convertToOutflow(double[] values, int numValues)
+	{
+		int missingFlows = 0;
 		int negativeFlows = 0;
-		// Entries equal to this value count as missing.
-		double undefined = -3.4028234663852886E38;
+		double scale = getFlowScale();
 		for(int i = 0; i < numValues; ++i)
 		{
-			// When missing values are not allowed, the first one aborts the whole series;
-			// otherwise each is set to zero and counted for the note below.
-			if(container.array[i] == undefined)
+			if(isMissing(values[i]))
 			{
 				if(missingAllowed == false)
 				{
 					Object[] args = {gageName, getComponent().getName()};
 					ErrorProcessor.notifyError(42169, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-					return -1;
+					return false;
 				}
-				container.array[i] = 0.0;
-				++errors;
-			}
-			else if(container.array[i] < 0)
+				++missingFlows;
+			}
+			else if(values[i] < 0)
 				++negativeFlows;
-		}
-
-		if(errors > 0)
-		{
-			Object[] args = {String.valueOf(errors), getComponent().getName()};
+
+			values[i] = toOutflow(values[i], scale);
+		}
+
+		if(missingFlows > 0)
+		{
+			Object[] args = {String.valueOf(missingFlows), getComponent().getName()};
 			ErrorProcessor.notifyError(42166, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 		}
 
@@ -265,37 +332,51 @@
 			ErrorProcessor.notifyError(42176, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 		}
 
-		// Both multipliers are combined into one factor. A ratio of 0.5 with a gage factor of 3
-		// scales every value by 1.5, while 0.5 with 2.0 gives 1.0 and skips the loop.
-		double factor = 1.0;
+		return true;
+	}
+
+	private static boolean isMissing(double gageValue)
+	{
+		return gageValue == UNDEFINED_VALUE;
+	}
+
+	/**
+	 * A missing value becomes zero before any scaling, because a scaled marker would no longer be
+	 * recognized. Callers decide first whether missing values are allowed.
+	 */
+	private static double toOutflow(double gageValue, double scale)
+	{
+		return isMissing(gageValue) ? 0.0 : gageValue * scale;
+	}
+
+	/**
+	 * Combines the flow ratio and the gage factor into one multiplier. A ratio of 0.5 with a gage
+	 * factor of 3 gives 1.5. Either one is left out when it is undefined.
+	 */
+	private double getFlowScale()
+	{
+		double scale = 1.0;
 		HecDouble flowRatio = getFlowRatio().getValue();
-		if(flowRatio.isDefined() && flowRatio.value() != 1.0)
-		{
-			factor *= flowRatio.value();
+		if(flowRatio.isDefined())
+		{
+			scale *= flowRatio.value();
 		}
 		double gageFactor = getFactor();
-		// The gage factor is skipped when it equals the same undefined value used above, or 1.0.
-		if( gageFactor != -3.4028234663852886E38 && gageFactor != 1.0 )
-		{
-			factor *= gageFactor;
-		}
-		if( factor != 1.0 )
-		{
-			for(int i = 0; i < numValues; ++i)
-			{
-				container.array[i] *= factor;
-			}
-		}
-
-		//---write the output series
-		gageData.setOutputUnits(getComponent().getUnitSystem());
-		// Values are set only after the missing-value and scaling passes, so the written buffer
-		// holds the adjusted flows.
-		gageData.setValues(container.array);
-		gageData.writeBuffer();
-
-		//---return the number of errors
-		return criticalErrors;
+		if(gageFactor != UNDEFINED_VALUE)
+		{
+			scale *= gageFactor;
+		}
+		return scale;
+	}
+
+	/**
+	 * Posts the error to the display list and returns an exception with the same message for
+	 * computeFlow to throw, since its result has no room for an error code.
+	 */
+	private ModelRuntimeException reportStepFailure(int messageId, Object[] args)
+	{
+		ErrorProcessor.notifyError(messageId, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		return new ModelRuntimeException(ErrorProcessor.getMessage(messageId, args));
 	}
 
 	@Override
